Integer reads through getInt, and so the getCopInt settings reads, reject whole numbers that are not written as plain digits. A JSON value of 42.0 or 6e4, or the string "42.0", is treated as unreadable, and the caller silently gets its default. JSON makes no distinction between 42 and 42.0, and tools that write numbers as doubles produce the second form, so a server code, data version or config interval can be quietly replaced. Any whole number in range, in any notation JSON allows, should read as that int. Fractions, out-of-range values and non-numbers should still give the default.

Today getInt turns the value into text through getString and hands that text to Integer.parseInt. It passes the default in as a stringified fallback, and any NumberFormatException becomes the default. That path works for a JSON number written as 42 and for the string "42". It fails for every other way of writing the same whole number. Integer.parseInt accepts only an optional sign followed by digits, so "42.0", "4.2e1" and "6E4" all throw, and getInt returns the default as if the key were missing.

The cause is that the string form of a JSON number is whatever text represents it. valueToString returns value.toString() for a non-string, and minimal-json probably keeps a number's text as it was written or as it was produced from a double. JSON has a single number type, so 42 and 42.0 mean the same value. Values that went through a double on the way to the server or into the config come out as "42.0". The result is a silent wrong answer rather than an error. A "code" of 200.0 reads as 0, a "version" of 3.0 reads as 0, and an upload span of 6e4 falls back to 120000.

The existing comment on getInt already promises that 4.5 and "abc" give the default, and I keep that. Rejecting fractions is right, because truncating 4.5 to 4 would make up a value the data never held. The wanted rule is narrower: accept the text exactly when it denotes a whole number that fits in an int, whatever its notation.

BigDecimal expresses that rule directly. new BigDecimal(text) parses plain integers, decimals and exponent notation, and it throws NumberFormatException for anything else. intValueExact then throws ArithmeticException when the value has a nonzero fraction or lies outside the int range. "42.0" becomes 42, "4.2e1" becomes 42, "4.5" throws, and "3000000000" throws. That is exactly the accept and reject split I want, with no hand-written checks on dots or exponents.

The code offers other ways to do this, and I reject them. Double.parseDouble followed by a cast would accept fractions and clamp out-of-range values to the int limits. Reading value.asInt() from the JsonValue would not help even for real JSON numbers, nor for "42.0" stored as a string. It would also split the current behaviour, where 42 and "42" go through one path. Keeping everything on the string form keeps that symmetry, and it keeps getCopInt behaving the same as getInt, since the settings helper simply delegates.

I put the parsing in a small private helper that returns null for "not a whole int". getInt can then tell "no usable value" apart from a parsed value without relying on exceptions. I also stop stringifying the default. getInt asks getString for the text with a null fallback and returns the default directly when nothing is there. For a missing key, a null object or a JSON null, the result is the same default as before, without a round trip through String.valueOf and parseInt. The helper stays private, so no public name changes, and every existing signature is untouched.

Several edge cases need care. Leading "+" stays accepted because BigDecimal allows it, as parseInt did. "-0" and "0.0" give 0. Text with surrounding spaces was rejected before and is still rejected, since BigDecimal does not trim, and I leave that alone because it is a separate question. Huge exponents such as 1e999999999 are safe: intValueExact rejects them from the precision and scale without building a giant integer. A boolean, an array or an object still has JSON text that is no number, so it still gives the default. Values near the bounds stay exact: "2147483647" and "2.147483647e9" give Integer.MAX_VALUE, and "2147483648" gives the default as before. The multi-catch of NumberFormatException and ArithmeticException needs Java 7, which the rest of the code base almost certainly already targets.

Two comments have to change with the code. The getInt doc should now list the accepted notations alongside the rejected ones. The header comment and the note above the settings helpers should mention that whole numbers are read in any notation, so the getCopInt behaviour is documented where readers look for it. java.math.BigDecimal needs an import.

Take two examples. With {"version": 3.0}, getInt(object, "version", 0) returns 0 today, because parseInt("3.0") throws. With the new lines it returns 3. With a config entry "i_sdk_cloud_storage_upload_span": 6e4, getCopInt(..., 120000) returns 120000 today and will return 60000. {"code": 4.5} with a default of 0 gives 0 both before and after, and so does {"code": "abc"}.

A test should pin down that 42, "42", 42.0, "42.0" and 4.2e1 all give 42, and that 4.5, "abc", true, 3000000000 and a missing key give the default. It should check that Integer.MIN_VALUE and Integer.MAX_VALUE round-trip in both plain and exponent forms, and that a null object still yields the default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values from minimal-json objects and gives the caller's default for a null object, a
  * missing key or a value of the wrong kind; the settings helpers read from ULConfig the same way.
+ * Integer reads take a whole number in any notation JSON allows, such as 42, 42.0 or 4.2e1.
  */
 package cn.norrovia.utils;
 
@@ -8,6 +9,7 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,14 +36,27 @@
     }
 
     /**
-     * Goes through the string form, so both 42 and "42" give 42, while 4.5 or "abc" fail to parse
-     * and give the default.
+     * Goes through the string form, so 42, "42", 42.0, "42.0" and 4.2e1 all give 42, while 4.5,
+     * "abc" or a number outside the int range fail to parse and give the default.
      */
     public static int getInt(JsonObject object, String key, int defaultValue) {
+        String text = getString(object, key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        Integer parsed = parseWholeInt(text);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Reads a whole number written in plain, decimal or exponent notation. Gives null for text
+     * with a nonzero fraction, a value outside the int range or text that is no number at all.
+     */
+    private static Integer parseWholeInt(String text) {
         try {
-            return Integer.parseInt(getString(object, key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            return defaultValue;
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
@@ -73,7 +88,7 @@
 
     /**
      * These read the settings loaded by ULConfig.init, or give the defaults if init never ran or
-     * failed.
+     * failed. getCopInt reads numbers the same way getInt does, so 120000.0 gives 120000.
      */
     public static JsonObject getConfigJsonObject(String key, JsonObject defaultValue) {
         return getJsonObject(ULConfig.getConfig(), key, defaultValue);
